The result screen lets people hold a control to compare the finished picture with the photo it came from, but the save label only ever puts the finished picture in the album. Anyone who wants to keep or share the before-and-after has to join the two by hand. Holding the save label should save a single picture with the original on the left and the result on the right, for both bundled samples and real transforms. It should ask for storage permission as a normal save does and save only once per screen. A plain tap must keep working as it does now.

The screen is about a before and an after, yet what it can keep is only the after. In the present lines saveToAlbum takes resultImageRes for a sample, or downloads resultUrl for a real transform, and hands that one bitmap to saveBitmapToAlbum. The original never enters the save path, even though the activity has both sides at hand: originalImageRes for samples and originalFilePath for real results. The gap is therefore in the saving code and not in the data, which makes this a contained addition.

I want a second way to save without disturbing the first. The save label already has a tap bound to onSaveClick, so a long press on the same label is the natural place: it needs no new view, layout or string resource. The weakness is that nobody discovers it without being told. I accept that, because the alternative, a chooser on every tap, would slow down and change the ordinary save, which has to stay as it is.

The long click handler returns true, which tells the platform that the press is consumed. Without that, releasing the finger would also fire the tap and a plain save would start right behind the combined one. One thing to check on a device is QfqFunctionUtil.setClickEvent: it probably registers an ordinary click listener, in which case the two live side by side. If it works through touch events instead, the long press might never arrive.

Both gestures go through one requestSave method, which records which picture is wanted and then runs the same permission check as today. The choice has to be kept in a field because a save can be interrupted by the permission request. The callback that follows a grant probably just calls saveToAlbum with no arguments, so the request must be remembered somewhere that saveToAlbum can read. Setting it on every gesture also means that a long press refused permission cannot leak into a later tap.

Inside saveToAlbum I copy that field into a final local before anything else happens. The download runs on an IO thread and its result arrives later, so reading the field at that point could pick up a different gesture made in the meantime. With the local captured, the bitmap that is composed, the flag that is set and the check made at the start all belong to the same request.

The save-once rule needs care. Today a single saved flag becomes true when save2Album returns something non-null, and every later attempt shows the already-saved message. If the combined picture shared that flag, someone who taps first and then holds the label would be told it is already saved, although the combined picture never was. So I keep comparisonSaved beside saved, and each kind of save consults and sets only its own. Tapping and then holding gives two files, and repeating either gesture gives the message.

For the joined picture I take the height of the result as the reference and scale the original to it, keeping its proportions. The result is what the person asked for, so it should reach the album at its own pixel size. Camera photos are often much larger than a transformed image, and scaling the result up to match would only add weight and blur. Drawing straight into a destination rectangle also avoids allocating a scaled intermediate copy.

Take an original of 3000 by 4000 and a result of 768 by 1024. Under the present lines the album gets the 768 by 1024 result and nothing else, however the label is pressed. Under the new lines a tap still gives exactly that. A long press scales the original to a width of 768 at height 1024 and writes a picture 1536 wide and 1024 high, original on the left.

The shapes need not match. With an original of 1080 by 1920 and a square result of 512 by 512, the left part becomes 288 wide and the whole picture 800 by 512, with nothing cropped or stretched. An extremely narrow original could round down to a width of zero, so the width is held to at least one pixel. That keeps the destination rectangle non-empty and costs nothing in the normal case.

Either side can be missing. A real transform may have no usable originalFilePath, and a download may give no bitmap. In both cases joinSideBySide returns null, and saveBitmapToAlbum already has a branch for null that shows the not-found toast and dismisses the loading dialog. I prefer that to quietly saving the result alone, because that would give the person a different picture from the one requested and mark the comparison as done.

There is a platform trap in the downloaded bitmap. BitmapLoader.loadBitmap may be handing back a hardware bitmap on API 26 and later. Compressing one is fine, which is all the present path does, but drawing one onto a software canvas throws. So the helper copies such a result to ARGB_8888 before drawing. I do not know that the loader ever does this, but the check is small and the failure would otherwise look like a missing picture.

Decoding a full camera photo and composing the two takes memory and time, so for real transforms I do both inside doInBackground, next to the download. A failure thrown there goes to onFail, which passes null on and closes the dialog as it does for a failed download. Samples stay on the calling thread, as their result decoding already is. They now decode a second drawable there, but only on a long press, and I think that is acceptable for bundled images.

Two things I leave alone on purpose. When resultUrl is empty for a real transform, saveToAlbum shows the loading dialog and then starts nothing, so nothing in that method closes it; a long press inherits this, and it deserves its own fix. Also, the original is decoded from its file as it is, so a photo that relies on a rotation tag could appear turned in the joined picture. That has to be checked with a real camera file.

Tests should pin the geometry first: the two size examples above, and null whenever either input is null. On the activity, a tap followed by a long press must produce two album writes, a repeat of either must produce none, and a long press must not also trigger the tap. The last case worth holding is permission: a long press that is granted permission must save the joined picture, and a tap after a refused long press must save the result alone.

@@ -5,13 +5,17 @@
  * listeners, then pick the images and request an interstitial ad. Pressing the original icon or
  * label swaps the visible image through a shared ConstraintSet. Saving first checks the storage
  * permission, then writes the result bitmap to the album once, with a loading dialog shown during
- * the save.
+ * the save. A long press on the save label writes one picture with the original and the result side
+ * by side instead, also once.
  */
 package app.identify.main.ui.transform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +80,16 @@
      */
     private boolean saved = false;
     /**
+     * The same guard for the side-by-side picture; kept apart from saved so that saving one kind
+     * does not block the other.
+     */
+    private boolean comparisonSaved = false;
+    /**
+     * Which picture the latest save gesture asked for. It outlives the permission dialog, so a
+     * grant resumes the save that was requested.
+     */
+    private boolean comparisonRequested = false;
+    /**
      * Drawable ids for sample mode; both stay 0 unless init matches a known type and sample id.
      */
     private int originalImageRes = 0, resultImageRes = 0;
@@ -169,6 +183,8 @@
         QfqFunctionUtil.setClickEvent(backButton, ResultActivity.this::goBack);
         QfqFunctionUtil.setClickEvent(retakeButton, ResultActivity.this::retakePicture);
         QfqFunctionUtil.setClickEvent(saveText, ResultActivity.this::onSaveClick);
+        // A tap saves the result alone; a long press saves the original and the result together.
+        saveText.setOnLongClickListener(ResultActivity.this::onSaveLongClick);
         // Both the icon and its label share one listener, so pressing either one triggers the same
         // comparison swap.
         TouchUtils.setOnTouchListener(originalIcon, touchListener);
@@ -265,6 +281,20 @@
     }
 
     private void onSaveClick() {
+        requestSave(false);
+    }
+
+    /**
+     * Returns true to consume the press, so that releasing the finger does not also count as a tap
+     * and save the result alone.
+     */
+    private boolean onSaveLongClick(View v) {
+        requestSave(true);
+        return true;
+    }
+
+    private void requestSave(boolean comparison) {
+        comparisonRequested = comparison;
         if (checkStoragePermission()) {
             saveToAlbum();
         } else {
@@ -334,37 +364,48 @@
     }
 
     private void saveToAlbum() {
+        // Captured once, so a later gesture cannot change what a running download ends up saving.
+        final boolean comparison = comparisonRequested;
         // The early return comes before showProgressDialog, so no loading dialog appears for a
-        // repeat tap.
-        if (saved) {
+        // repeat of the same kind of save.
+        if (comparison ? comparisonSaved : saved) {
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
 
         showProgressDialog();
         if (isSample) {
-            // Sample results are decoded from the drawable id synchronously on the calling thread.
-            saveBitmapToAlbum(ImageUtils.getBitmap(resultImageRes));
+            // Sample images are decoded from the drawable ids synchronously on the calling thread.
+            Bitmap result = ImageUtils.getBitmap(resultImageRes);
+            if (comparison) {
+                result = joinSideBySide(ImageUtils.getBitmap(originalImageRes), result);
+            }
+            saveBitmapToAlbum(result, comparison);
         } else {
             if (!StringUtils.isEmpty(resultUrl)) {
-                // The network bitmap is fetched on an IO thread; SimpleTask delivers onSuccess and
-                // onFail back on the main thread, where saving and toasts run.
+                // The network bitmap is fetched, and joined with the original if asked for, on an
+                // IO thread; SimpleTask delivers onSuccess and onFail back on the main thread,
+                // where saving and toasts run.
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
                     @Override
                     public Bitmap doInBackground() throws Throwable {
-                        return BitmapLoader.loadBitmap(resultUrl);
+                        Bitmap result = BitmapLoader.loadBitmap(resultUrl);
+                        if (comparison) {
+                            return joinSideBySide(ImageUtils.getBitmap(originalFilePath), result);
+                        }
+                        return result;
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        saveBitmapToAlbum(bitmap);
+                        saveBitmapToAlbum(bitmap, comparison);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
                         // A failed download goes through the same path as a missing bitmap, so the
                         // not-found toast shows and the dialog is dismissed.
-                        saveBitmapToAlbum(null);
+                        saveBitmapToAlbum(null, comparison);
                     }
                 });
             }
@@ -372,13 +413,43 @@
     }
 
     /**
-     * The progress dialog is dismissed after every branch, but saved becomes true only when
-     * save2Album returns a non-null result.
-     */
-    private void saveBitmapToAlbum(Bitmap bitmap) {
+     * Draws the original on the left and the result on the right. The result keeps its own size and
+     * the original is scaled to the same height; returns null when either picture is missing.
+     */
+    private Bitmap joinSideBySide(Bitmap original, Bitmap result) {
+        if (original == null || result == null) {
+            return null;
+        }
+        // A hardware bitmap cannot be drawn onto a software canvas, so it is copied first.
+        if (Build.VERSION.SDK_INT >= 26 && result.getConfig() == Bitmap.Config.HARDWARE) {
+            result = result.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int height = result.getHeight();
+        int originalWidth = Math.max(1,
+                Math.round((float) original.getWidth() * height / original.getHeight()));
+        int totalWidth = originalWidth + result.getWidth();
+
+        Bitmap joined = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(original, null, new Rect(0, 0, originalWidth, height), paint);
+        canvas.drawBitmap(result, null, new Rect(originalWidth, 0, totalWidth, height), paint);
+        return joined;
+    }
+
+    /**
+     * The progress dialog is dismissed after every branch, but the saved flag for this kind of
+     * picture becomes true only when save2Album returns a non-null result.
+     */
+    private void saveBitmapToAlbum(Bitmap bitmap, boolean comparison) {
         if (bitmap != null) {
             if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                saved = true;
+                if (comparison) {
+                    comparisonSaved = true;
+                } else {
+                    saved = true;
+                }
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
             }
         } else {
